The banner at the top of the home tab never moves by itself. It only changes when the user swipes it, so on a screen that opens with a promotional carousel most pictures are never seen. It should advance on its own every few seconds while the home tab is on screen. It should stop while another tab is in front or the app is in the background, and resume when the user comes back. A banner with zero or one picture should stay still, since there is nothing to rotate to.

Today the banner is handled entirely inside the first `load` call in `onCreateView`. The callback looks up `R.id.banner`, casts it to `ConvenientBanner<String>` and calls `setPages` with a `CBViewHolderCreator` that builds a `BannerImageLoader` per page. Nothing else ever touches the banner. It gets pages and nothing more, so it behaves as a plain swipeable pager. The library can turn pages by itself, but only when `startTurning` is called, and nothing here calls it.

The obvious smallest fix is to chain `.startTurning(...)` onto `setPages` inside the callback. That has two problems. First, it turns even when there is one picture or none, which looks broken or does nothing useful. Second, it never stops. The fragment is one entry in a `Fragment[]` array in `MainActivity`, next to `CourseFragment`. Tabs like that are usually switched with show/hide, so the home fragment probably stays resumed while hidden. A banner that keeps posting page turns behind the course tab wastes work and means the user returns to a random page. So the turning has to follow visibility, not just start once.

To do that the fragment needs to reach the banner outside the load callback. I keep it in a field, `banner`, and look it up once in `onCreateView` before the request is issued. I keep the same unchecked cast the file already uses. I also store how many pages arrived in `bannerPages`, so every place that wants to start turning can apply the same rule. I use an int rather than keeping the list, because the count is all the rule needs. The interval goes into a constant, `BANNER_TURN_MS`, of 4000 milliseconds, so it can be tuned in one place.

All decisions go through two small helpers. `startBanner` returns early if the banner field is null, if fewer than two pages arrived, if the fragment is not resumed, or if it is hidden. Otherwise it calls `startTurning(BANNER_TURN_MS)`. `stopBanner` calls `stopTurning` whenever the banner exists. Putting the guard in one method means the load callback, `onResume` and `onHiddenChanged` cannot disagree about when the carousel may run. The library probably restarts cleanly when `startTurning` is called while it is already turning, but the guards keep redundant calls rare anyway.

The entry points are these. The load callback calls `startBanner` after `setPages`, because the data can arrive while the tab is visible, and that is the first moment turning makes sense. `onResume` calls `startBanner`, and `onPause` calls `stopBanner` before `super.onPause()`. That covers the app going to the background and any replace-style navigation. `onHiddenChanged` stops on hide and starts on show, which covers show/hide tab switching where resume and pause never fire. Each override calls through to super, so whatever `BaseDataFragment` does in these callbacks still runs.

Ordering matters in one case. If the response arrives after the user has already switched to the other tab, the callback still sets the pages and records the count. `startBanner` then sees `isHidden()` or `!isResumed()` and does nothing. When the tab comes back, `onHiddenChanged(false)` or `onResume` starts it with the stored count. The reverse case is fine too. If `onResume` runs before the data arrives, `bannerPages` is still 0 and nothing starts until the callback runs.

`onCreateView` returns the cached `rootView` when it is called again. In that path the early return skips the new lookup, so `banner` keeps pointing at the view inside that same cached root, which is the right object. No second request is made, so `bannerPages` keeps its earlier value, and the next resume or show restarts turning from it.

Here are two examples. The server returns three image URLs for "banner" while home is the visible tab. Today the banner shows the first picture and stays there until swiped. Afterwards `bannerPages` is 3, `startBanner` passes every check, and the banner turns every 4000 ms. Switching to the course tab calls `onHiddenChanged(true)` and turning stops. Switching back calls `onHiddenChanged(false)` and turning resumes. In the second example the server returns a single URL. Today the banner shows it and sits still, and afterwards it does the same, because 1 is below the threshold of 2. An empty list also gives a still banner, with no turning started.

Nothing else in the fragment changes. The live, course and card sections keep their adapters, click handlers and layout managers exactly as they are. No request, parameter or title text changes. `MainActivity` still constructs `new HomeFragment()` with no arguments, and no public name used elsewhere changes. The only new public surface is the three lifecycle overrides, which the framework calls.

A test, probably a Robolectric fragment scenario with a stubbed `CourseApi`, should pin down the following. With three banner pages, turning is active after the fragment resumes. It stops after pause or hide and resumes after resume or show. With zero or one page it never starts. A delayed response that arrives while the fragment is hidden must not start turning until the fragment is shown again.

@@ -39,23 +39,32 @@
  */
 public class HomeFragment extends BaseDataFragment {
 
+    private static final long BANNER_TURN_MS = 4000;
+
+    private ConvenientBanner<String> banner;
+    private int bannerPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) return rootView;
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         CourseApi api = RetrofitHelper.create(CourseApi.class);
-        load(api.homeList("banner"), list -> ((ConvenientBanner<String>) rootView.findViewById(R.id.banner))
-                .setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Holder createHolder(View itemView) {
-                        return new BannerImageLoader(getActivity(), itemView);
-                    }
+        banner = (ConvenientBanner<String>) rootView.findViewById(R.id.banner);
+        load(api.homeList("banner"), list -> {
+            banner.setPages(new CBViewHolderCreator() {
+                @Override
+                public Holder createHolder(View itemView) {
+                    return new BannerImageLoader(getActivity(), itemView);
+                }
 
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.banner_item;
-                    }
-                }, list));
+                @Override
+                public int getLayoutId() {
+                    return R.layout.banner_item;
+                }
+            }, list);
+            bannerPages = list.size();
+            startBanner();
+        });
         HomeLiveCourseAdapter liveAdapter = new HomeLiveCourseAdapter(this);
         liveAdapter.setOnItemClickListener((adapter, view, position) -> openCourse(((LiveBean) adapter.getItem(position)).getId()));
         list(R.id.rv_live, RecyclerView.HORIZONTAL).setAdapter(liveAdapter);
@@ -73,6 +82,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
     private RecyclerView list(int id, int orientation) {
         RecyclerView recyclerView = rootView.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
@@ -83,8 +104,30 @@
         load(api.homeList(type), list -> list(id, orientation).setAdapter(adapter.apply(list)));
     }
 
+    /**
+     * Turns the banner automatically, but only while the home tab is in front and there is more than one page.
+     */
+    private void startBanner() {
+        if (banner == null || bannerPages < 2 || !isResumed() || isHidden()) return;
+        banner.startTurning(BANNER_TURN_MS);
+    }
+
+    private void stopBanner() {
+        if (banner != null) banner.stopTurning();
+    }
+
     private void openCourse(int id) {
         startActivity(new Intent(getActivity(), CourseDetailActivity.class).putExtra("id", id));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
     }
 
     @Override
